The reminder query task maps cursor rows to reminders in two separate branches, one for each kind, and the branches are copies of each other. The header comment even warns that any change to the reminder columns has to be made twice. That invites drift: a column added to one branch and forgotten in the other would quietly make one of the DAO's Flows return different reminders from the other. Both kinds should read rows through a single mapping, so the columns are listed once. What callers get from either Flow, and when the query is released, stay exactly as they are today.

Today `loadReminders` switches on `kind`. Both the `case 0` branch and the `default` branch open a cursor with `DBUtil.query(dao.database, statement, false, null)` and look up the same five columns by name with `CursorUtil.getColumnIndexOrThrow`. They allocate a list sized by `cursor.getCount()`, walk the rows with `moveToNext`, and build a `BookmarkedConnectionReminder` from uid, planned data hash, minutes prior to start, minutes prior to change and the enabled flag. Each branch closes only its cursor in a `finally`. The only differences are variable names: `columnIndexOrThrow` against `columnIndexOrThrow6`, `z2` against `z`, `arrayList` against `arrayList2`.

The cause of the problem is that the kind value selects a branch while it changes nothing about how the rows are read. The DAO builds two Flows over the same table, one passing 1 and one passing 0, and both expect the same row mapping. Because the code is copied, every future change to `bookmarked_connection_reminder` has to be applied twice. If one copy is missed, the lookup in that branch either stays stale or throws, and only one of the two Flows shows it. The file header openly states this burden, which tells me it is known and not deliberate.

I want one path that does not look at `kind` at all. `loadReminders` opens the cursor, hands it to a private static helper, and closes the cursor in a `finally`. The helper resolves the five column indexes once, loops over the rows and returns the list. Making it static and giving it only the cursor makes plain that the mapping depends on nothing in the task: not the kind, not the statement, not the DAO. That is the point of the change.

Another shape the code suggests is to keep the `switch` and have the `default` branch fall through into `case 0`, or to call `loadReminders` from one branch into the other. Either one keeps a `switch` whose arms do the same thing. A reader would still wonder what the kind is for, and a later edit could still give an arm its own mapping. Dropping the branch in `loadReminders` removes that question where it matters. A table of column names shared by two branches would also cut the duplication, but the row loop and the constructor call would still be written twice, so I prefer the single helper.

The `kind` field stays. It is public and final, and the DAO passes 0 and 1 to the constructor. Both calls must keep compiling and keep yielding a working task. I only correct the comment on the field: both values now load the reminders the same way, and the value does not change how rows are read or how the query is released. The constructor is untouched.

`finalize` has the same pattern on a smaller scale: a `switch` on `kind` where both arms call `statement.release()` and break. I collapse it to a single `this.statement.release()`. The behaviour is identical for every kind value. The query is still released exactly once, when the task is finalized, and never from `call`. That keeps the Flow contract the header describes, where the same task can run again each time the observed table changes.

The file header needs one sentence fixed. It says both kinds map rows identically in separate branches and that a column change must be made in both. After the change that is false, so the header will say the kinds share one mapping path and a column change is made in one place. The rest of the header, about `call` closing only its cursor and the query living until `finalize`, stays true and stays as it is.

Take a concrete input. Suppose the bound query returns one row: uid 7, planned data hash 42, minutes prior start 15, minutes prior change 5, enabled 1. Today a task built with kind 0 goes through `case 0` and a task built with kind 1 goes through `default`. Each returns a one-element list holding `BookmarkedConnectionReminder(7, 42, 15, 5, true)`. After the change both tasks go through the same helper and return the same one-element list. Now take a row whose enabled column holds 2. Under the present lines, both branches test `!= 0` and give `true`. The helper keeps that exact comparison, so it still gives `true`, and a 0 still gives `false`.

The edge cases carry over without change. An empty result gives a list of capacity zero, `moveToNext` returns false at once, and the helper returns an empty list, as both branches do today. A missing column makes `getColumnIndexOrThrow` throw before any row is read. The `finally` in `loadReminders` still closes the cursor, and the exception still reaches the Flow. The difference is that kind 0 and kind 1 now fail in the same way by construction, where before each branch had to be right on its own.

Inside the loop I keep reading the columns into locals in the same order as today: uid, hash, start, change, then the enabled flag. Only then do I construct the reminder. Cursor reads by index do not depend on order, so this is not needed for correctness. It does keep the constructor call easy to check against the comment that lists the argument order, and I keep that comment next to the call. The other comments from `case 0` move into the shared path where they still apply: no cancellation signal, cursor read on the calling thread, lookups by name, the empty-result note, the meaning of non-zero as enabled, and the note that only the cursor is closed.

Nothing else in the file has to change. `call` already just returns `loadReminders()`, and its comment about opening a new cursor on every call remains accurate. The imports are all still used: `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `BookmarkedConnectionReminder`, `ArrayList` and `Callable`, so none is added or dropped. The return type of `loadReminders` stays the raw `ArrayList`, so whatever consumes the Flow probably sees no difference in type or content.

A test should pin down that the same rows give equal lists for a task of kind 0 and a task of kind 1. That is the guarantee the two branches only promised by being copied. It should check that an enabled value of 0 maps to false and values of 1 and 2 map to true, and that an empty table yields an empty list. It should also check that a result set missing one of the five columns throws from `call` for both kinds. It should verify that calling `call` twice on one task works, because the statement is not released there. And it should show that finalizing the task releases the statement once, regardless of `kind`.

The change is one mapping helper, a shorter `loadReminders`, a one-line `finalize` and two corrected comments. Callers notice nothing: the same constructor, the same `kind` field, the same lists, and the same exceptions for a missing column.

@@ -1,8 +1,8 @@
 /*
  * Callable that reads bookmarked_connection_reminder rows from the RoomSQLiteQuery it is given and
  * maps them into BookmarkedConnectionReminder objects for the Flows of
- * BookmarkedConnectionReminderDao. Both kinds map rows identically in separate branches, so a
- * change to the columns has to be made in both branches. call only closes its cursor and keeps the
+ * BookmarkedConnectionReminderDao. Both kinds map rows through one shared path, so a change to the
+ * columns is made in one place. call only closes its cursor and keeps the
  * query bound, so the same task can run again each time its Flow fires. The query is released only
  * in finalize.
  */
@@ -20,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class ReminderQueryTask implements Callable {
-    // both values load the reminders of the bound query
+    // both values load the reminders of the bound query the same way; the value does not change
+    // how rows are read or how the query is released
     public final int kind;
     /**
      * Query bound by the DAO; after construction this task is the only thing that releases it.
@@ -43,90 +44,47 @@
 
     @Override
     public final void finalize() {
-        int i = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        switch (i) {
-            case 0:
-                statement.release();
-                break;
-            default:
-                statement.release();
-                break;
+        this.statement.release();
+    }
+
+    public final ArrayList loadReminders() {
+        // The query runs with no cancellation signal, and the cursor is read on the calling
+        // thread.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        try {
+            return readReminders(cursor);
+        } finally {
+            // Only the cursor is closed here; the query stays bound for the next run.
+            cursor.close();
         }
     }
 
-    public final ArrayList loadReminders() {
-        boolean z;
-        boolean z2;
-        ArrayList arrayList;
-        int i5 = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        BookmarkedConnectionReminderDao bookmarkedConnectionReminderDao = this.dao;
-        switch (i5) {
-            case 0:
-                // The query runs with no cancellation signal, and the cursor is read on the
-                // calling thread.
-                Cursor cursor = DBUtil.query(bookmarkedConnectionReminderDao.database, statement, false, null);
-                try {
-                    // Columns are found by name and the lookup throws if one is missing, so the
-                    // mapping does not depend on the SELECT * column order.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_uid");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_planned_data_hash");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_minutes_prior_start");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_minutes_prior_change");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_enabled");
-                    arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext starts from before the first row; an empty result gives an empty
-                    // list.
-                    while (cursor.moveToNext()) {
-                        int i6 = cursor.getInt(columnIndexOrThrow);
-                        int i7 = cursor.getInt(columnIndexOrThrow2);
-                        int i8 = cursor.getInt(columnIndexOrThrow3);
-                        int i9 = cursor.getInt(columnIndexOrThrow4);
-                        // Any non-zero value means enabled, matching the 1 or 0 that
-                        // ReminderWriteAdapter writes.
-                        if (cursor.getInt(columnIndexOrThrow5) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        // The arguments are uid, planned data hash, minutes prior to start,
-                        // minutes prior to change, and enabled, in that order.
-                        arrayList.add(new BookmarkedConnectionReminder(i6, i7, i8, i9, z2));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; the query stays bound for the next run.
-                    cursor.close();
-                }
-            default:
-                // This branch duplicates case 0 column for column.
-                Cursor cursor2 = DBUtil.query(bookmarkedConnectionReminderDao.database, statement, false, null);
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "bookmarked_connection_reminder_uid");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "bookmarked_connection_reminder_planned_data_hash");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "bookmarked_connection_reminder_minutes_prior_start");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "bookmarked_connection_reminder_minutes_prior_change");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "bookmarked_connection_reminder_enabled");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int i10 = cursor2.getInt(columnIndexOrThrow6);
-                        int i11 = cursor2.getInt(columnIndexOrThrow7);
-                        int i12 = cursor2.getInt(columnIndexOrThrow8);
-                        int i13 = cursor2.getInt(columnIndexOrThrow9);
-                        if (cursor2.getInt(columnIndexOrThrow10) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        arrayList2.add(new BookmarkedConnectionReminder(i10, i11, i12, i13, z));
-                    }
-                    return arrayList2;
-                } finally {
-                    // As in case 0, only the cursor is closed here and the query stays bound for
-                    // the next run.
-                    cursor2.close();
-                }
+    /**
+     * Maps every row of cursor into a BookmarkedConnectionReminder. This is the only place that
+     * knows the columns of bookmarked_connection_reminder, whatever the kind of the task.
+     */
+    private static ArrayList readReminders(Cursor cursor) {
+        // Columns are found by name and the lookup throws if one is missing, so the mapping does
+        // not depend on the SELECT * column order.
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_uid");
+        int plannedDataHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_planned_data_hash");
+        int minutesPriorStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_minutes_prior_start");
+        int minutesPriorChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_minutes_prior_change");
+        int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked_connection_reminder_enabled");
+        ArrayList reminders = new ArrayList(cursor.getCount());
+        // moveToNext starts from before the first row; an empty result gives an empty list.
+        while (cursor.moveToNext()) {
+            int uid = cursor.getInt(uidIndex);
+            int plannedDataHash = cursor.getInt(plannedDataHashIndex);
+            int minutesPriorStart = cursor.getInt(minutesPriorStartIndex);
+            int minutesPriorChange = cursor.getInt(minutesPriorChangeIndex);
+            // Any non-zero value means enabled, matching the 1 or 0 that ReminderWriteAdapter
+            // writes.
+            boolean enabled = cursor.getInt(enabledIndex) != 0;
+            // The arguments are uid, planned data hash, minutes prior to start, minutes prior to
+            // change, and enabled, in that order.
+            reminders.add(new BookmarkedConnectionReminder(uid, plannedDataHash, minutesPriorStart, minutesPriorChange, enabled));
         }
+        return reminders;
     }
 }
